When a screen opens a single content item and the local lookup throws, nothing reaches the screen. The error goes to the shared coroutine exception handler and newsLiveData never changes, so the screen cannot tell a failed load from a slow one and cannot offer another attempt.

Let the screen observe that loading an item failed and which item it was, by requested type and id, and let it ask for that same item again. The failure must disappear once a new load begins. An id with no stored item is not a failure, and errors must still reach the shared handler.

loadFullContent starts a coroutine on Dispatchers.IO, calls contentRepository.getNewsByNewsId(id) and posts a Pair of type and result to newsLiveData. If the lookup throws, the coroutine ends before that postValue and the exception goes to NewsCoroutines.exceptionHandler. The comment in the Post branch says exactly this. The handler is shared and is probably unaware of which view model or item was involved, so an observer of newsLiveData simply never hears back.

The information a screen needs is already at hand where the failure happens: the requested type and the id. I therefore want a second LiveData, newsLoadFailureLiveData, that carries Pair(type, id) after a failed load and null once a new one starts. Posting Pair(type, null) to newsLiveData on failure would be shorter, but there a null News already means that the repository has no item for that id. Merging the two meanings would tell the user that content is gone when the read merely broke, and existing observers would receive a value they do not get today.

The three branches of the when do the same work. The Post and Discuss branches put the matched constant into the Pair, and that constant equals type by the time the branch runs, while the else branch puts type there directly. Adding failure handling three times would invite the copies to drift apart, so I collapse them into one launch that posts Pair(type, resNews). Each requested type still gets the same tag, and ObjTypeEnum is no longer needed as an import. The KDoc sentence about every branch has to change with it.

Take a load with ObjTypeEnum.Post.type and id 42 where getNewsByNewsId throws. Under the present lines newsLiveData stays as it was and no other LiveData changes. Under the new lines newsLiveData also stays as it was, newsLoadFailureLiveData receives Pair(ObjTypeEnum.Post.type, 42), and the exception is rethrown so that the handler still sees it. If the repository instead returns null for id 42, both versions post Pair(ObjTypeEnum.Post.type, null) to newsLiveData, and the new one reports no failure.

The catch needs care around cancellation. When the view model is cleared, viewModelScope is cancelled, and a suspending lookup would end with a CancellationException. That is not a failed load, so I catch it first and rethrow it without posting. Any other Exception posts the failure and is then rethrown. Swallowing it there would silence the shared handler, which is a change nobody wants.

Clearing the old failure happens at the top of loadFullContent, before the launch. I use postValue rather than the value setter because that works from any thread, and I would rather not add a main-thread requirement to a function that has none today. Since the null is posted before the coroutine starts, a quick failure cannot be overwritten by it. If both are posted before the main thread gets to run, LiveData delivers only the later one, which is the failure. Keeping the failure as state also means that a screen recreated after a rotation still sees it.

For the second attempt, retryFailedContent reads the pair from newsLoadFailureLiveData and passes it to loadFullContent. With no failure recorded it returns without doing anything, so a stray tap is harmless. The screen need not remember what it asked for. One limit remains: if item 42 fails after the user has already opened item 43, the failure for 42 is still published. It carries its id, so a screen can compare it with the item it is showing, and I leave that decision there.

Tests should use a repository whose lookup throws, and check that the failure pair holds the requested type and id, that newsLiveData is untouched and that the handler receives the exception. Others should cover a null result with no failure, a retry that succeeds and leaves the failure null, a retry with nothing failed, and a cancelled load that reports nothing. The signature of loadFullContent does not change, so existing calls to it compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for a user's content lists and a single opened item, each exposed as
- * MutableLiveData. Item loads read DbNewsRepository on Dispatchers.IO and publish with postValue,
- * because they set values off the main thread. Comment paging is delegated to job classes that
+ * MutableLiveData. Item loads read DbNewsRepository on Dispatchers.IO and publish the item, or the
+ * type and id of a load that failed, with postValue, because they set values off the main thread.
+ * Comment paging is delegated to job classes that
  * receive this view model.
  */
 package app.mycontent
@@ -11,8 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.util2.NewsCoroutines
 import com.telrenia.android.localnews.model.News
-import com.telrenia.android.localnews.model.ObjTypeEnum
 import com.telrenia.android.localnews.network.rsp.UserContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import news.repository.DbNewsRepository
@@ -28,36 +29,37 @@
      * none for that id.
      */
     val newsLiveData = MutableLiveData<Pair<Int, News?>>()
+    /**
+     * The requested type and id of an item whose load failed; null once a new load has started.
+     * An id for which the repository returns no item is not a failure.
+     */
+    val newsLoadFailureLiveData = MutableLiveData<Pair<Int, Long>?>()
 
     /**
-     * Reads only the local repository, never the network; every branch tags the result with the
-     * requested type.
+     * Reads only the local repository, never the network; the result, or the failure, is tagged
+     * with the requested type.
      */
     fun loadFullContent(type: Int, id: Long) {
-        when (type) {
-            ObjTypeEnum.Post.type -> {
-                // A failed lookup posts nothing to newsLiveData; the error goes to
+        newsLoadFailureLiveData.postValue(null)
+        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            try {
+                val resNews = contentRepository.getNewsByNewsId(id)
+                newsLiveData.postValue(Pair(type, resNews))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup posts nothing to newsLiveData; the error still goes to
                 // NewsCoroutines.exceptionHandler.
-                viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                    val resNews = contentRepository.getNewsByNewsId(id)
-                    newsLiveData.postValue(Pair(ObjTypeEnum.Post.type, resNews))
-
-                }
-            }
-            ObjTypeEnum.Discuss.type -> {
-                viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                    val resNews = contentRepository.getNewsByNewsId(id)
-                    newsLiveData.postValue(Pair(ObjTypeEnum.Discuss.type, resNews))
-
-                }
-            }
-            else -> {
-                viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-                    val resNews = contentRepository.getNewsByNewsId(id)
-                    newsLiveData.postValue(Pair(type, resNews))
-                }
+                newsLoadFailureLiveData.postValue(Pair(type, id))
+                throw e
             }
         }
+    }
+
+    /** Loads the item in newsLoadFailureLiveData again; does nothing when no failure is set. */
+    fun retryFailedContent() {
+        val (type, id) = newsLoadFailureLiveData.value ?: return
+        loadFullContent(type, id)
     }
 
     /** One page of the user's comments on videos, posted to discussContentLiveData. */
